When a match in today's schedule has passed its start time but is still marked as not started, it is taken out of the uncoming section to be shown as in progress. If the response has no usable going section, the match disappears from the schedule altogether, and the uncoming count drops with it. Every match in the response should stay in the schedule, with section counts to match.

The uncoming pass hands back the matches that have just started, and the code lowers the uncoming count by their number straight away. They only find a new home later, inside the `going != null` branch. The two halves of one move therefore sit under different conditions: the departure always happens, while the arrival depends on a section the server may leave out. Early in the day, before anything is in progress, a response without that section is quite plausible.

Take an uncoming count of 10 with two started matches. If `going` is null, the present lines set uncoming to 8 and the two matches end up in no section. If `going` exists with a count of 3 but its match list is null, the count becomes 5 and then `going.getMatches().addAll` throws a NullPointerException, so the unknown section after it is never reached. That second failure does not even need a started match, since `addAll` is called on the null list with an empty argument too. With the new lines, both cases leave uncoming at 10 with the two matches back in its list. In the second case going also stays at 3, and processing carries on to unknown. When `going` has a list, the result is the same as today: uncoming 8, going 5, with the two matches appended at the end.

I want the list change and both count changes decided together, so they go into one small helper that first checks whether there is a going list to append to. Building a going section when none arrived would give the matches a more accurate heading, but it adds a section the server did not send, and I would have to check how the response and the list screen treat one made here. Putting the matches back where they came from is the smaller step and loses nothing. They keep the in-progress state the uncoming pass has probably given them, so a row can look live under the uncoming heading. I accept that over a missing row.

When they go back, I insert them at the front of uncoming. Their start times have already passed, so if the list is ordered by time, which is likely but still has to be checked, the front is where they belong. The order of the passes must not change: uncoming is checked first, then going, and only then are the started matches placed, so that none of them is enriched twice. The uncoming list is safe to use in the fallback, because a non-empty set of started matches can only have come from it.

Both the match provider and the score list view model map their responses through this function, so both gain the fix without changing anything. Tests should pin four cases: going with a list, going absent, going with a null list, and no started matches at all. Each should check the section counts as well as the list contents, and the null-list case should also confirm that the unknown section is still processed.

@@ -339,6 +339,24 @@
         return resultHashMap[0];
     }
 
+    /**
+     * Places the matches that the uncoming pass took out because they have started. They are
+     * appended to going and both counts follow. When going is missing or has no list, they return
+     * to the front of uncoming and the counts stay as they are, so no match is lost.
+     */
+    private static void moveStartedMatches(MathScheduleTodayResponseItem uncoming, MathScheduleTodayResponseItem going, List<MatchScheduleListItemBean> startedList) {
+        List<MatchScheduleListItemBean> goingMatches = going != null ? going.getMatches() : null;
+        if (goingMatches != null) {
+            goingMatches.addAll(startedList);
+            // Example: an uncoming count of 10 with 2 matches now started becomes 8, and going's
+            // count rises by the same 2.
+            uncoming.setCount(uncoming.getCount() - startedList.size());//减去已开赛的比赛
+            going.setCount(going.getCount() + startedList.size());//加上已开赛的比赛
+        } else {
+            uncoming.getMatches().addAll(0, startedList);
+        }
+    }
+
     @Override
     public MatchScheduleTodayResponse apply(String data) throws Exception {
         MatchScheduleTodayResponse response = null;
@@ -408,22 +426,16 @@
                     // appended to going only after going's own pass, so they are not checked
                     // twice.
                     uncomingItemList = checkMatchScheduleTodayItem(uncoming.getMatches(), followedMap, staticInfoHashMap[0], extendsHashMap[0], isComplete);
-                    int count = uncoming.getCount();
-                    // Example: an uncoming count of 10 with 2 matches now started becomes 8, and
-                    // going's count below rises by the same 2.
-                    uncoming.setCount(count - uncomingItemList.size());//减去已开赛的比赛
                 }
                 //进行中
                 MathScheduleTodayResponseItem going = response.getGoing();
                 if (going != null) {
                     checkMatchScheduleTodayItem(going.getMatches(), followedMap, staticInfoHashMap[0], extendsHashMap[0], isComplete);
-                    if (uncomingItemList != null) {
-                        int count = going.getCount();
-                        going.setCount(count + uncomingItemList.size());//加上已开赛的比赛
-                        // These matches were already enriched during the uncoming pass, so they
-                        // are appended as they are.
-                        going.getMatches().addAll(uncomingItemList);
-                    }
+                }
+                // These matches were already enriched during the uncoming pass, so they are
+                // placed as they are, whether or not the response has a going section.
+                if (uncomingItemList != null && !uncomingItemList.isEmpty()) {
+                    moveStartedMatches(uncoming, going, uncomingItemList);
                 }
                 MathScheduleTodayResponseItem unknown = response.getUnknown();
                 if (unknown != null) {
